Every editor tab is checked inside one long test that walks tabs 0 to 5 in a row on a single editor. When an early step fails, such as the inner frame on tab 0, nothing after it runs, so the report hides whether the other tabs work. Later tabs are also only checked on an editor that earlier picks have already changed. Each tab should be checked on its own, on a freshly opened editor, with the same expectations as today. There should also be a case for backing out of the background picture picker without choosing anything: the bundled background must stay.

The single test `eachTabChangesThePreview` waits for the photo drawable and checks the canvas size. It then picks row 1 on tabs 0 to 3, checks the mat pixel, goes through the background picker, resizes the frame on tab 4, and finally picks two styles on tab 5. Each step runs on the same `editor` instance that the steps before it have changed. If `assertEquals(R.mipmap.da02, ...)` fails, nothing is learned about the border, the mat, the background, the frame size or the scene styles. The report shows one red test where there could be six separate findings.

The fixture already fits smaller tests. `openWithCroppedPhoto` clears the album, launches `EditActivity` on a fresh 600×800 photo and idles, and it does this before every test. Splitting the walk into one test per tab costs a repeated `tab(editor, n)` at the top of most, plus a few repeated waits and picks. Each tab's expectation then holds against a clean editor and not against whatever the earlier tabs left. I am not rewording or weakening any assertion. Every `assertEquals`, `assertTrue` and `waitFor` that stands today moves unchanged into one of the new methods.

Tab 0 needs no `tab` call because the original test picks on it straight after opening, so it is the tab shown first. I keep that, and I rewrite the comment that spoke of "Row 1 of tabs 0 to 3" so that each remaining comment describes only its own test. The mat test keeps its pixel scan of `edit_root`. That check depends only on the mat being laid out and drawn, and the `idle(600)` in the fixture already exists so that layout has run.

Some checks did depend on earlier steps, and I need to keep those preconditions. The canvas check came right after waiting for `iv_photo_img` to hold a drawable. The tab 4 frame sizes are computed from `getCanvasWidth()` and `getCanvasHeight()`, which the wait guaranteed were final. The tab 5 check `assertNotNull` on `cj4`'s drawable may well be the photo drawn into the scene slot, though that still has to be checked. So the canvas, frame and scene tests each begin by waiting for the photo. I write that wait once as a small private helper with the same lambda, so the three tests don't each repeat the cast and `findViewById`.

The background picker test also needs care. Today it picks row 1 first, so the bundled `ic_photo_editor_bg_d01` is showing. Only then does it pick row 0 and wait for a drawable whose `getCreatedFromResId()` is not positive. That order is what lets the comment say the picked file "has replaced the bundled background". If the picker test started from a bare tab 3, the drawable could simply have been empty before, and the check would prove less. So the picker test picks row 1 and then row 0 before reading the started intent.

The scene tab already keeps its two picks together: row 3 puts `cj04` in `style_img` and turns `cj4` on and `cj1` off, then row 16 shows `cj18` in slot `cj17` and turns `cj14` off. I leave those in one test. The second pick is about moving from one style to another, and the assertion that `cj14` is gone only means something after an earlier style. The visibility check on `cahngj` right after `tab(editor, 5)` stays where it is.

The picker path has a gap. The only result the tests deliver is `Activity.RESULT_OK` with a `MediaModel` extra. Nothing says what happens when the user leaves `PicPickerActivity` without choosing. The user expects the editor to keep the background it had. A cancelled result also arrives with no `MediaModel` extra, so the editor must not reach for one. I add a test that picks row 1 and then row 0 on tab 3, checks the started intent targets `PicPickerActivity`, and feeds back `Activity.RESULT_CANCELED` with an empty intent. It idles and then asserts that `iv_photo_editor_bg` is still visible and still holds `ic_photo_editor_bg_d01`.

I considered a parameterised test over the tab index. The tabs don't share a shape, though. Tabs 0 to 2 compare one resource, tab 2 also scans pixels, tab 3 checks visibility, tab 4 compares layout sizes and tab 5 juggles slot visibilities. A table would need a lambda per row and would read worse than plain named methods. I also considered keeping the long walk and adding the new cases next to it. That leaves the real weakness, the early failure that hides later tabs, exactly as it is.

Here is a worked example for the frame test. Take the comment's own example canvas: a width of 900 and a ratio of 0.75, which gives a height of 1200. After `pick(editor, 0)` on tab 4, the frame's layout params must be 450 by 600, and the photo must be `QMUIDisplayHelper.dp2px(editor, 1)` narrower than 450. These numbers are the same before and after the split. The only difference is that now no earlier inner frame, border, mat or background pick has happened first.

For the cancelled pick, under the present file there is no test at all. If the activity treated any result as a picture, or crashed on the missing extra, nothing would notice. Under the new test, an editor that shows `ic_photo_editor_bg_d01` before the picker must still report that resource id from `res(editor, R.id.iv_photo_editor_bg)` after the cancel. A `null` drawable or a drawable not built from a resource fails it.

Every split method is declared `throws Exception`. The helpers they call, `idle`, `TestSupport.waitFor`, `photo` and `BitmapUtils.viewToBitmap`, appear today only in methods that declare it, and that keeps me from guessing which of them throw checked exceptions. The imports already cover `Activity`, `Intent`, `ShadowActivity` and `View`, so no import changes are needed.

The save tests stay as they are. They already each open their own editor and check one outcome apiece, and `saveAfterTheSceneTabWritesTheSceneCanvas` already shows the per-tab style the rest of the file moves to. The top-of-file comment about tab and pick stays true.

What the new tests pin down is the following. The canvas width equals the colour view's width less 100 dp, and the height is that width divided by the aspect ratio. Each of tabs 0, 1 and 2 loads its row 1 resource on a fresh editor, and the mat is really drawn. Tab 3 row 1 shows the bundled background, and row 0 replaces it with a picked file when the result is OK and leaves it alone when the pick is cancelled. Tab 4 row 0 halves the frame and keeps the photo 1 dp narrower. Tab 5 moves the style through its slots.

@@ -46,22 +46,38 @@
         idle(600);
     }
 
+    private void awaitPhoto() throws Exception {
+        TestSupport.waitFor(() -> ((ImageView) editor.findViewById(R.id.iv_photo_img)).getDrawable() != null);
+    }
+
     @Test
-    public void eachTabChangesThePreview() throws Exception {
-        TestSupport.waitFor(() -> ((ImageView) editor.findViewById(R.id.iv_photo_img)).getDrawable() != null);
+    public void canvasFollowsTheColourViewWidth() throws Exception {
+        awaitPhoto();
         // Canvas width is the colour view's width less 100 dp, and height is that width divided by
         // the aspect ratio, truncated: a width of 900 with a ratio of 0.75 gives 1200.
         int canvasWidth = editor.findViewById(R.id.v_photo_editor_color).getWidth() - QMUIDisplayHelper.dp2px(editor, 100);
         assertEquals(canvasWidth, editor.getCanvasWidth());
         assertEquals((int) (canvasWidth / editor.getAspectRatio()), editor.getCanvasHeight());
+    }
 
-        // Row 1 of tabs 0 to 3 loads one resource each into editInnerIv, iv_photo_nbk, iv_photo_wc
-        // and the background image.
+    @Test
+    public void innerFrameTabShowsThePickedFrame() throws Exception {
+        // Row 1 of tab 0, the tab shown on opening, loads its resource into editInnerIv.
         pick(editor, 1);
         assertEquals(R.mipmap.da02, res(editor, R.id.editInnerIv));
+    }
+
+    @Test
+    public void borderTabShowsThePickedBorder() throws Exception {
+        // Row 1 of tab 1 loads its resource into iv_photo_nbk.
         tab(editor, 1);
         pick(editor, 1);
         assertEquals(R.mipmap.dank02, res(editor, R.id.iv_photo_nbk));
+    }
+
+    @Test
+    public void matTabDrawsThePickedMat() throws Exception {
+        // Row 1 of tab 2 loads its resource into iv_photo_wc.
         tab(editor, 2);
         pick(editor, 1);
         assertEquals(R.mipmap.dwc02, res(editor, R.id.iv_photo_wc));
@@ -73,11 +89,21 @@
         // The mat's centre colour must appear somewhere in the drawn root, so the mat is actually
         // drawn and not only set on its view.
         assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == matColour));
+    }
+
+    @Test
+    public void backgroundTabShowsTheBundledBackground() throws Exception {
+        // Row 1 of tab 3 shows the background image with its bundled resource.
         tab(editor, 3);
         pick(editor, 1);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_photo_editor_bg).getVisibility());
         assertEquals(R.mipmap.ic_photo_editor_bg_d01, res(editor, R.id.iv_photo_editor_bg));
+    }
 
+    @Test
+    public void backgroundTabTakesAPickedPicture() throws Exception {
+        tab(editor, 3);
+        pick(editor, 1);
         pick(editor, 0);
         // Row 0 of the background list asks PicPickerActivity for a picture instead of setting a
         // resource.
@@ -89,7 +115,26 @@
         // A drawable not made from a resource shows that the picked file has replaced the bundled
         // background.
         TestSupport.waitFor(() -> bg.getDrawable() != null && shadowOf(bg.getDrawable()).getCreatedFromResId() <= 0);
+    }
 
+    @Test
+    public void cancelledPickKeepsTheBundledBackground() throws Exception {
+        tab(editor, 3);
+        pick(editor, 1);
+        pick(editor, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PicPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the picker without a choice sends back no MediaModel, and the bundled background
+        // stays on show.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(600);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_photo_editor_bg).getVisibility());
+        assertEquals(R.mipmap.ic_photo_editor_bg_d01, res(editor, R.id.iv_photo_editor_bg));
+    }
+
+    @Test
+    public void sizeTabShrinksTheFrameAndPhoto() throws Exception {
+        awaitPhoto();
         tab(editor, 4);
         pick(editor, 0);
         View frame = editor.findViewById(R.id.fl_photo_editor);
@@ -99,7 +144,11 @@
         assertEquals((int) (editor.getCanvasHeight() * 0.5), frame.getLayoutParams().height);
         assertEquals(frame.getLayoutParams().width - QMUIDisplayHelper.dp2px(editor, 1),
                 editor.findViewById(R.id.iv_photo_img).getLayoutParams().width);
+    }
 
+    @Test
+    public void sceneTabMovesTheStyleBetweenSlots() throws Exception {
+        awaitPhoto();
         tab(editor, 5);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cahngj).getVisibility());
         // Tab 5 row 3 shows style cj04 in style_img, turning slot cj4 on and cj1 off.
